When an activity started from the detail screen returns, the screen receives the request and result codes but never shows them, and they are forgotten once the callback ends. Whoever opens the screen should be able to ask, at that point, for the latest outcome to appear in the title after the normal label: the request code, then the platform's own OK or Cancel wording, or the plain number for any other result. A newer outcome replaces the older one, and it must survive the screen being recreated, for example on rotation. Without that request the title stays as it is today.

The starting point is the end of onActivityResult. It builds a local string called content, appends reqCode, appends another decode result, appends resCode, and then the method closes. Nothing reads content afterwards, so both codes are gone as soon as the callback returns. The screen is told how the activity it started ended, yet neither the user nor the screen itself can look that up a moment later.

The title is the natural place to show this. It is text every Activity already has, it can be changed with setTitle, and it needs no view in the layout that onCreate inflates. A TextView would need an id in a layout resource as well, which is a larger change than the need justifies. A toast would disappear after a few seconds and could not honour the wish that the outcome stays there after a rotation.

Not every opener wants the label altered, so the display has to be opt-in. I read a boolean extra from the launching intent with false as its default. Other code probably opens this screen with an ordinary intent, and such an intent carries no such extra, so the title is left alone for it. To spare openers from knowing the key, I add a static createIntent that takes a context and the choice and returns a ready intent, and the key itself stays private. The intent it returns is a normal one, so flags or further extras can still be put on it before starting.

I do not reuse content for the title. It mixes the codes with whatever StringDecoder.decode returns, and it runs them together without any separator that I control. The visible text should depend only on the two codes and the label. The existing statements therefore stay exactly as they are, and a single call to recordResult follows them with reqCode and resCode.

For the wording, Activity defines RESULT_OK as -1 and RESULT_CANCELED as 0, and raw numbers like these mean little to a person reading a title. The platform ships translated texts for both ideas as android.R.string.ok and android.R.string.cancel, so I use those and avoid fixed English words in the class. Every other code is defined by the activity that returned it, and its meaning cannot be known here, so it is printed as its number. The reference to android.R is written out in full because the R that onCreate uses belongs to the application.

Take a screen whose label is Details on an English device, opened with the option on, and a result with request code 7 and result code -1. Today content receives 7 and -1 among its other parts, is dropped, and the title still reads Details. With the new code the title becomes "Details (7: OK)". If the same request comes back with 0, it reads "Details (7: Cancel)", and with an application-defined 5 it reads "Details (7: 5)". Opened without the option, all three cases leave Details untouched.

Repeated results need some care. If each one were appended to getTitle(), the second would produce a label with two pairs of brackets and the third would have three. I therefore take the title once in onCreate, before any result has touched it, and always build from that baseTitle. A newer outcome then replaces the older one. If several results are delivered in a row when the screen returns to the front, each call overwrites the previous one and the last to arrive is what remains.

Recreation is the other half of the need. A title set at run time is not carried over to a new instance; that instance starts again from its declared label. Today onCreate hands savedInstanceState to the superclass and does nothing further with it. I store the two codes in onSaveInstanceState and, when onCreate finds them, pass them to the same recordResult. The launching intent is retained by the platform across recreation, so the opener's choice does not need a saved copy of its own.

I save the codes and not the finished title. Recreation can follow a change of language, and a stored sentence would then keep the old language beside a newly translated label. With the codes, both the label and the OK or Cancel text are looked up afresh. It also avoids reading an already decorated title back as the base, which would bring the doubled brackets in through another door.

Absence has to be told apart from a real value. RESULT_CANCELED is 0, which is also the default for an int field and for a missing key read with getInt, so a screen that has never received a result could otherwise look cancelled after a rotation. The flag hasLastResult guards the writing, and containsKey guards the reading. The two keys are always written together, so checking for the request code is enough. A screen recreated before any result arrives writes neither key and keeps its plain title.

The order of events also works out. When the screen is destroyed while the other activity is in front, onCreate runs first and fills baseTitle, and only then is the pending result delivered, so recordResult never meets an unset base. An earlier outcome restored in onCreate is simply overwritten by the new one. The codes are remembered whether or not the title option is on, which costs two small integers in the saved state and leaves the option governing a single thing, the title. The new override is public, as the neighbouring callbacks are, which Java permits for a protected superclass method.

Tests should fix the visible outcomes. With the option on, results -1, 0 and 5 should give the three titles above, and two results in succession should leave only the second. Recreating the screen after a result should keep the decorated title, and recreating it before any result should keep the bare label. With the option off, or with an intent built without createIntent, the title should equal the label both after a result and after recreation. A check of the wording is best made against the platform strings themselves, so that it holds whatever language the test device uses.

@@ -3,7 +3,8 @@
  * result in a local and calls StringDecoder.decode on empty arrays. computeScore returns one fixed
  * long for any input, so rowId and ratio get the same value in every callback. onActivityResult
  * also builds a string from decode results and the request and result codes. findView offers a
- * typed lookup of views in the inflated layout.
+ * typed lookup of views in the inflated layout. The codes of the last activity result are kept
+ * across recreation and, when the launching intent asks for it, shown in the title.
  */
 package com.evdevel.fumaqo;
 
@@ -13,10 +14,23 @@
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 public class DetailScreen extends Activity {
+
+    // Extra read from the launching intent: true shows the last activity result in the title.
+    private static final String EXTRA_SHOW_RESULT = "show_result";
+    // Saved-state keys, written together and only once a result has arrived.
+    private static final String STATE_REQUEST_CODE = "last_request_code";
+    private static final String STATE_RESULT_CODE = "last_result_code";
+
+    // The title before any result is added, so that a later result replaces an earlier one.
+    private CharSequence baseTitle;
+    private boolean hasLastResult = false;
+    private int lastRequestCode;
+    private int lastResultCode;
 
 	/**
 	 * Returns a fixed float; input, factor and flag are not read.
@@ -30,6 +44,15 @@
 	public static float computeRatio(String context, float input, int count) {
 		return 0.23978055F;
 	}
+	/**
+	 * Builds an intent that opens this screen. With showResult set, the title also shows the
+	 * outcome of the last activity that the screen started for a result.
+	 */
+	public static Intent createIntent(Context context, boolean showResult) {
+		Intent intent = new Intent(context, DetailScreen.class);
+		intent.putExtra(EXTRA_SHOW_RESULT, showResult);
+		return intent;
+	}
 	public static void resetCounter(int count) {
 	}
 
@@ -37,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_evdevel_fumaqo_mewotic3733);
+        baseTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            recordResult(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
         applyScale(false, 0.25985122F, true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // rowId starts at zero and is then overwritten with computeScore's fixed long.
@@ -75,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )  {
+        super.onSaveInstanceState( outState );
+        // RESULT_CANCELED is 0, so a missing result is marked by absent keys, not by a value.
+        if ( hasLastResult )  {
+            outState.putInt( STATE_REQUEST_CODE, lastRequestCode );
+            outState.putInt( STATE_RESULT_CODE, lastResultCode );
+        }
+    }
+
+    @Override
     public void onDestroy ( )  {
         super.onDestroy();
         long rowId = 0L;
@@ -104,6 +142,7 @@
         content += reqCode;
         content += StringDecoder.decode( new byte[] {}, new byte[] {} );
         content += resCode;
+        recordResult( reqCode, resCode );
     }
 
     /**
@@ -112,4 +151,32 @@
     public static long computeScore ( float initial, float payment, boolean needEmi, double rate )  {
         return -6797049677585859373L;
     }
+
+    /**
+     * Remembers the codes of an activity result and, if the launching intent asked for it, shows
+     * them after the base title.
+     */
+    private void recordResult( int reqCode, int resCode )  {
+        lastRequestCode = reqCode;
+        lastResultCode = resCode;
+        hasLastResult = true;
+        if ( getIntent().getBooleanExtra( EXTRA_SHOW_RESULT, false ) )  {
+            setTitle( baseTitle + " (" + reqCode + ": " + describeResultCode( resCode ) + ")" );
+        }
+    }
+
+    /**
+     * Names the two standard result codes with the platform's own translated texts; any other
+     * code is given as its number.
+     */
+    private String describeResultCode( int resCode )  {
+        switch ( resCode )  {
+            case RESULT_OK:
+                return getString( android.R.string.ok );
+            case RESULT_CANCELED:
+                return getString( android.R.string.cancel );
+            default:
+                return String.valueOf( resCode );
+        }
+    }
 }
